The bind method in the add-user dialog binding repeats the same three steps for each of its seven required views: set the shared id, look the view up, and break out of a labelled block if it is null. The real error is raised far from the lookup that failed. That only works as long as every lookup remembers to reassign the shared id first, and adding another view means copying the pattern again. Please make the per-view lookup a single reusable step. Binding order, the exception type and the "Missing required view with ID:" message must not change.

Today `bind` declares one mutable `int id` and opens a labelled block called `missingId`. Inside it, every required view follows the same steps. It assigns `id` to an `R.id` constant, calls `ViewBindings.findChildViewById(rootView, id)`, and on null runs `break missingId`. After the block ends, the code turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " prefixed. That happens seven times, for the checkbox, the edit text, the included spinner root, the linear layout, the relative layout, the toolbar and the text view.

The comment above the first assignment says outright that the error path depends on `id` having been reassigned before each lookup. That is the weak point. The lookup and the id it reports are tied together only by copying the pattern correctly. A new view that skips the `id = ...` line, or reuses an old constant, would report the wrong resource name. The labelled block with the throw placed after it also makes the control flow harder to follow than the job needs.

I want one private generic helper that takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can be `<T extends View>` too. Each call site then infers its type from the declared local, whether that is `MaterialCheckBox`, `TextInputEditText`, `LinearLayout` or plain `View`. No casts are needed. Since the id is a parameter, the reported id is by construction the one that was looked up, and both the shared variable and the label go away.

The code suggests another option: keep the labelled block and just shorten each step. That would keep the shared mutable `id` and the distance between the failure and the throw, and those are the problem. An array of ids in a loop would not fit either, because every view has a different static type and the included layout needs its own nested bind between the third and fourth lookups.

The order of lookups has to stay exactly as it is, because it decides which missing view gets reported when several are absent. The nested `ViewgorupGenericSpinnerBinding.bind(includeSpinnerGenderInput)` must also still run right after the include root is found and before `ll_new_client` is checked. A failure inside the included layout should still come out first, carrying that layout's own message. I keep the two comments about the include and the nested bind, and I keep the comment about the `ConstraintLayout` cast. The comment that said `id` is reassigned before each lookup becomes false, so it goes, along with the "only reachable from a break" comment on the error path. The javadoc on `bind` still describes the behaviour correctly, and so does the remark on `txtSelectedAccessibility` that bind always supplies a non-null view or throws first.

Take a root where everything is present except `rl_age`. Today the first four lookups succeed, the nested bind succeeds, `id` is set to `R.id.rl_age`, the lookup returns null, and the code breaks out. It then throws `NullPointerException` with "Missing required view with ID: " followed by whatever `getResourceName` returns for `rl_age`, which has the package:id/entry form. With the helper, the call for `R.id.rl_age` builds that same string from that same id and throws the same exception type, and the toolbar and text view are never looked up. If both `checkbox_under_13` and `toolbar_add_user` are missing, both versions stop at the checkbox, because it is still looked up first.

Callers go through `inflate(inflater)` and read fields such as `editInputSubUserName`, `checkboxUnder13`, `toolbarAddUser`, `includeSpinnerGenderInput.spinnerInput` and `txtSelectedAccessibility`. The fields, the constructor and the public `bind` signature do not change, so those callers are unaffected. The helper is private, so no new API appears. No import is needed, since `View` and `ViewBindings` are already imported.

A test should inflate the layout with one required view removed, or bind a root that lacks it. It should check that the exception is a `NullPointerException` whose message names that view's id. A second case with two views missing should show that the earlier one in the lookup order is the one reported. A fully populated root should still bind, with every field non-null and `getRoot()` returning the root.

@@ -112,64 +112,39 @@
    */
   @NonNull
   public static ServiceAddUserDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup so the error path below always reports the view that
-    // failed.
-    missingId: {
-      id = R.id.checkbox_under_13;
-      MaterialCheckBox checkboxUnder13 = ViewBindings.findChildViewById(rootView, id);
-      if (checkboxUnder13 == null) {
-        break missingId;
-      }
+    MaterialCheckBox checkboxUnder13 = requireView(rootView, R.id.checkbox_under_13);
+    TextInputEditText editInputSubUserName = requireView(rootView, R.id.edit_input_sub_user_name);
 
-      id = R.id.edit_input_sub_user_name;
-      TextInputEditText editInputSubUserName = ViewBindings.findChildViewById(rootView, id);
-      if (editInputSubUserName == null) {
-        break missingId;
-      }
+    // This id marks an included layout, so it is fetched as a plain View and bound by its own
+    // binding class.
+    View includeSpinnerGenderInput = requireView(rootView, R.id.include_spinner_gender_input);
+    // The nested bind may throw for views missing inside the included layout, with that layout's
+    // id in the message.
+    ViewgorupGenericSpinnerBinding binding_includeSpinnerGenderInput = ViewgorupGenericSpinnerBinding.bind(includeSpinnerGenderInput);
 
-      id = R.id.include_spinner_gender_input;
-      // This id marks an included layout, so it is fetched as a plain View and bound by its own
-      // binding class.
-      View includeSpinnerGenderInput = ViewBindings.findChildViewById(rootView, id);
-      if (includeSpinnerGenderInput == null) {
-        break missingId;
-      }
-      // The nested bind may throw for views missing inside the included layout, with that layout's
-      // id in the message.
-      ViewgorupGenericSpinnerBinding binding_includeSpinnerGenderInput = ViewgorupGenericSpinnerBinding.bind(includeSpinnerGenderInput);
+    LinearLayout llNewClient = requireView(rootView, R.id.ll_new_client);
+    RelativeLayout rlAge = requireView(rootView, R.id.rl_age);
+    MaterialToolbar toolbarAddUser = requireView(rootView, R.id.toolbar_add_user);
+    MaterialTextView txtSelectedAccessibility =
+        requireView(rootView, R.id.txt_selected_accessibility);
 
-      id = R.id.ll_new_client;
-      LinearLayout llNewClient = ViewBindings.findChildViewById(rootView, id);
-      if (llNewClient == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+    return new ServiceAddUserDialogBinding((ConstraintLayout) rootView, checkboxUnder13,
+        editInputSubUserName, binding_includeSpinnerGenderInput, llNewClient, rlAge,
+        toolbarAddUser, txtSelectedAccessibility);
+  }
 
-      id = R.id.rl_age;
-      RelativeLayout rlAge = ViewBindings.findChildViewById(rootView, id);
-      if (rlAge == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_add_user;
-      MaterialToolbar toolbarAddUser = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarAddUser == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_selected_accessibility;
-      MaterialTextView txtSelectedAccessibility = ViewBindings.findChildViewById(rootView, id);
-      if (txtSelectedAccessibility == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
-      return new ServiceAddUserDialogBinding((ConstraintLayout) rootView, checkboxUnder13,
-          editInputSubUserName, binding_includeSpinnerGenderInput, llNewClient, rlAge,
-          toolbarAddUser, txtSelectedAccessibility);
+  /**
+   * Looks up one required child view by id, throwing a NullPointerException that names that
+   * resource id when the view is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reachable from a break, so id names the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
